The main screen cannot reliably be opened on a particular tab. A launch intent's "index" extra is ignored, because only saved state chooses the first tab. On a running instance, a new intent changes tabs only when it also carries a "from" extra. The recharge-failed screen sends "index" without "from", so it never switches tabs.

Any intent carrying "index" should select that tab, both on first launch and on a later new intent. An index that names no tab should be ignored. Callers also need named tab positions and a single way to start the screen on a chosen tab.

The activity decides which tab to show in two places today. In onCreate it reads EXTRA_CURRENT_POSITION from the saved bundle when there is one and then calls mTabHost.setCurrentTab(currentPosition). Without a bundle, currentPosition stays at its field default of 0. The intent that started the activity is never consulted, so a caller who builds an intent with an "index" extra and starts a fresh instance always lands on the first tab.

The second place is onNewIntent. It reads "index" with a default of 0 and "from" as a string, but it only calls setCurrentTab when "from" is non-null. An intent that names a tab but says nothing about where it came from is dropped. The recharge-failed fragment builds exactly that kind of intent: a plain new Intent for MainActivity with putExtra("index", 0) and no "from". Whatever tab the user was on before stays in front, even though the caller clearly asks for the first one.

Two examples show the gap. Suppose a fresh start uses an intent with index 2. Today savedInstanceState is null, so currentPosition stays 0 and the home tab opens. After the change, the else branch reads 2 from the launch intent and selectTab(2) shows the follow tab. Now suppose a running instance receives index 3 with no "from". Today the condition from != null is false and nothing happens. After the change, hasExtra(EXTRA_TAB_INDEX) is true and the mine tab is selected.

I want a single place that turns a requested position into a tab switch. That place is a public selectTab(int). It rejects anything below 0 or at or above fragmentClasses.length, records the position in currentPosition and calls mTabHost.setCurrentTab. It returns whether the position named a tab. That return value lets onCreate fall back to the first tab when a stored or requested position is bad. In onNewIntent it lets a bad position leave the current tab alone. Bounding by fragmentClasses.length matches the loop in initData, which adds exactly that many tabs, so the check and the tabs cannot disagree.

The tabTitles array shows the positions are fixed: home, forecast, follow, mine. Callers currently pass bare integers, so I name those positions as public constants TAB_HOME through TAB_MINE. The comment on the parallel arrays has to say that these constants index the same order. Otherwise someone reordering the arrays would silently retarget every caller. I also give the two extra keys names, EXTRA_TAB_INDEX and EXTRA_FROM, with the same string values "index" and "from". That keeps the existing recharge-failed intent working byte for byte.

In onCreate the order of precedence matters. When the activity is recreated after a rotation or process death, getIntent() still returns the intent that first opened it. If the launch intent won over the bundle, a user who opened the app on tab 2 and then moved to tab 0 would be thrown back to tab 2 on rotation. So saved state wins whenever it exists, and the launch intent only matters on a genuinely fresh start. onSaveInstanceState keeps writing mTabHost.getCurrentTab(), which reflects user taps as well as programmatic switches, so the bundle stays the truth after recreation.

For onNewIntent I keep the old trigger and add the new one. A tab is chosen when the intent has an "index" extra or a non-null "from". When only "from" is present, getIntExtra falls back to TAB_HOME, so the result is tab 0, exactly as before. An intent with neither extra still leaves the tab alone. I considered making "index" the only trigger, but any sender that relies on "from" alone to come back to the first tab would break. Keeping both costs one extra condition.

Out-of-range values were handed straight to mTabHost.setCurrentTab before. TabHost probably ignores indexes past its tab list itself, so this is not a crash fix. It matters because currentPosition would otherwise hold a value that names no tab, and because onCreate needs to know when to fall back. For example, an intent with "from" set and index 9 today ends up in setCurrentTab(9). After the change selectTab(9) returns false and neither currentPosition nor the tab host is touched.

A plain startActivity gives different results depending on how the activity is declared. Starting a tab-specific intent could stack a second MainActivity on top of the screens above the first one. Overriding onNewIntent suggests the manifest probably gives the activity a single-top or single-task launch mode, but that still has to be checked. To make the result independent of it, the new factory newIntent(Context, int) puts the index extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, the activities above it are finished and it receives onNewIntent with the requested tab. If there is none, a fresh one is created and onCreate reads the index from the launch intent. Both paths now honour the extra, which is why both needed fixing.

The factory takes a Context rather than an AppCompatActivity, because fragments hold a FragmentActivity and other code may hold only a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the factory adds it when the context is not an Activity, which needs the android.app.Activity and android.content.Context imports. A matching start(Context, int) wraps startActivity. The existing start(AppCompatActivity) stays exactly as it is, with no extras and no flags. The splash screen and its count-down timer call it, and their behaviour does not change. The two overloads differ in arity, so there is no ambiguity at those call sites.

The recharge-failed fragment keeps compiling unchanged, but its behaviour does change, and that is the point. If MainActivity is already running and receives its intent through onNewIntent, the user is now taken to the home tab instead of staying wherever they were. If a new instance is created instead, onCreate reads index 0 and shows the home tab, the same as before. That fragment could later move to the factory, but that is outside this class.

Several comments become false and need rewriting. The file header says onCreate selects the index onSaveInstanceState wrote; it now also falls back to the launch intent. The comment in onCreate says a fresh start always opens the first tab. The comment in onNewIntent says the tab changes only when "from" is present. The note on the parallel arrays gains the link to the TAB_ constants. The double-back exit, the EventBus reposting of activity results and initData are untouched, so the existing test for onActivityResult and onBackPressed is unaffected.

A test should pin down the precedence and the triggers. Create the activity with an intent carrying index 2 and no bundle, and assert the current tab is 2. Recreate it with a bundle holding 1 while the intent still says 2, and assert 1. Deliver a new intent with only index 3 and expect 3. Deliver one with only "from" and expect 0. Deliver one with neither and expect the tab unchanged. Deliver one with index 9 or -1 and expect no change, with selectTab returning false. Finally, newIntent should carry both clear-top and single-top flags, plus new-task when given an application context.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tabs in a FragmentTabHost, each built from parallel arrays of fragment class, icon
- * and title. The selected tab is kept across recreation and can be changed by a new intent.
- * initData binds views, registers with EventBus and fills the tabs. onCreate selects the tab index
- * that onSaveInstanceState wrote. Activity results are reposted on EventBus, and back must be
- * pressed twice within two seconds to close.
+ * and title. The selected tab is kept across recreation and can be chosen by the intent that
+ * starts the activity or by a later new intent through the "index" extra. initData binds views,
+ * registers with EventBus and fills the tabs. onCreate selects the tab index that
+ * onSaveInstanceState wrote, or else the one the launch intent asks for. Activity results are
+ * reposted on EventBus, and back must be pressed twice within two seconds to close.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,24 @@
 public class MainActivity extends BaseActivity {
 
     public static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENTPOSITION";
+    /**
+     * Intent extra holding the position of the tab to open. Any intent that carries it selects
+     * that tab, both when the activity is created and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Intent extra naming the screen that sent the user here. On a new intent its presence alone
+     * still selects a tab: the first one, unless EXTRA_TAB_INDEX says otherwise.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Tab positions, in the order of fragmentClasses, tabIcons and tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FORECAST = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * Marked nullable because the binder looks it up as an optional view, but every use here
@@ -50,7 +71,8 @@
     private LayoutInflater tabInflater;
     /**
      * The three arrays are indexed together by tab position, so they must keep the same length and
-     * order; the loop in initData runs over this array's length.
+     * order; the loop in initData runs over this array's length. The TAB_ constants name these
+     * positions, so reordering the arrays means updating them too.
      */
     private Class fragmentClasses[] = {IndexFragment.class, GameForecastFragment.class, FollowListFragment.class, MineFragment.class};
     // Tab的小图标
@@ -75,24 +97,32 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         getSupportActionBar().hide();
-        // Without saved state, currentPosition keeps its default of 0, so a fresh start opens the
-        // first tab.
+        // Saved state wins over the launch intent: after recreation the intent is still the one
+        // that first opened the activity, and the user may have switched tabs since. Without saved
+        // state the launch intent may name a tab; if it names none, or one that does not exist,
+        // the first tab opens.
+        int position;
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
-        }
-        mTabHost.setCurrentTab(currentPosition);
+            position = savedInstanceState.getInt(EXTRA_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        if (!selectTab(position)) {
+            selectTab(TAB_HOME);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int index = intent.getIntExtra("index", 0);
-            String from = intent.getStringExtra("from");
-            // The tab changes only when a "from" extra is present; a missing "index" extra falls
-            // back to tab 0.
-            if (from != null) {
-                mTabHost.setCurrentTab(index);
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            String from = intent.getStringExtra(EXTRA_FROM);
+            // The tab changes when the intent names one or carries a "from" extra; with "from" but
+            // no "index" the first tab opens. An intent with neither leaves the current tab alone,
+            // and an index that names no tab is ignored.
+            if (intent.hasExtra(EXTRA_TAB_INDEX) || from != null) {
+                selectTab(index);
             }
         }
     }
@@ -175,6 +205,21 @@
         outState.putInt(EXTRA_CURRENT_POSITION, mTabHost.getCurrentTab());
     }
 
+    /**
+     * Switches to the tab at the given position, one of the TAB_ constants. A position outside the
+     * tabs leaves the current tab as it is.
+     *
+     * @return whether the position named a tab
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= fragmentClasses.length) {
+            return false;
+        }
+        currentPosition = position;
+        mTabHost.setCurrentTab(position);
+        return true;
+    }
+
     private View createTabView(int index) {
         // Inflated with a null root, so no parent layout params are applied to the tab_item_view
         // root here.
@@ -190,4 +235,26 @@
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If an instance is already in
+     * the task, the screens above it are closed and it switches to that tab through onNewIntent;
+     * otherwise a new instance starts on that tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
